The splash screen holds everyone for a fixed four seconds before anything else happens. Someone who opens the app several times a day sits through the same wait on each launch and can do nothing about it, because touching the screen has no effect. Let the user tap the splash to move on at once. A tap should lead exactly where the wait would have led: onboarding on the first launch, the main screen on later ones, and only once. Anyone who does not tap should see the same splash for the same length of time as today.

Today the only way off the splash is the clock. onCreate calls contentViews() and then goToMainScreen(), and the latter posts a lambda through handler.postDelayed with a delay of 4000. Everything that decides where to go lives inside that lambda, so nothing can happen before the four seconds are up, short of the screen being destroyed. The wait is the same for a fresh install and for someone who has opened the app a hundred times.

The delay has a purpose: the comment beside it says it gives the splash animations time to play. I don't want to shorten it for everybody, because that changes how the app looks to people who are content to watch it. Dropping the wait only on later launches would be a similar decision made on the user's behalf. A tap leaves the default alone and gives the impatient user a way out, which is what is being asked for.

The decision itself must not be duplicated. The lambda reads firstTime from the preferences, sets the pager adapter, and then either shows the pager or starts MainActivity and finishes. If the tap had its own shorter path, say straight to MainActivity, a new user who tapped would miss onboarding altogether. So I move that body unchanged into a method, leaveSplash, and let both the timer and the tap go through it.

The lambda is anonymous at present, so nothing else can refer to it. To cancel the timer from a tap I need to hold on to the very object that was posted, so I keep a Runnable in a property, leaveSplashStep, and hand that to postDelayed. handler.removeCallbacks can then take precisely that one off the queue. Calling removeCallbacksAndMessages(null), as onDestroy does, would work as well, but it is a broader sweep than a tap should make.

Cancelling matters more than it first appears. Take a first launch with a tap one second in. The tap runs the step, firstTime reads as true, the flag is set to false and the pager becomes visible. If the timer were still pending, it would fire three seconds later, read firstTime as false, hide the pager, start MainActivity and finish the splash. The new user would be thrown out of onboarding partway through a page, and since the flag is already cleared, a later launch would not offer it again.

The reverse order needs care too. Once the timer has fired, the tap listener must not stay armed. On a first launch the splash activity stays alive underneath the onboarding pages, and a touch that a page does not consume can travel up to the root view. With the listener still there, that touch would run the step a second time with firstTime now false, which again ends onboarding early. On later launches, a quick double tap could start MainActivity twice before the splash is really gone.

For that reason leaveSplash begins by disarming the root view, whichever route led to it. Setting the listener to null is not enough by itself, because setOnClickListener marks a view as clickable and passing null doesn't undo that. I therefore set isClickable to false as well, so the root stops consuming touches or presenting itself as something to press while onboarding is up. I don't need a separate boolean guard: the click and the posted callback both run on the main thread, so one always completes before the other can begin, and whichever comes first switches the other off.

The listener goes on binding.root rather than on the loader or one of the labels. The user should be able to tap anywhere, and a small target that is still fading in would be hard to find. This relies on no child in the layout consuming touches during the splash. The pager has no adapter until the step runs, and a ViewPager without an adapter declines touch events, so it shouldn't get in the way. Whether some other view in the layout is clickable is worth a quick check on a device.

Here are the two launches with values. On a later launch, firstTime is stored as false and the user taps at 1000 ms. Under the present lines the tap does nothing and MainActivity starts at 4000 ms. Under the new ones the pending run is dropped, the step reads false and MainActivity starts at about 1000 ms, with nothing left to fire at 4000. On a fresh install, where firstTime is missing and so reads true, a tap at 1000 ms brings up the pager then instead of at 4000, and it stays up after the 4000 ms mark passes. With no tap, both launches behave at 4000 ms as they do now.

A tap very early on, before the labels have faded in, is fine. On a first launch the step sets those views to GONE, and on a later one the activity finishes, so a half-played animation has nothing to spoil. If the activity is destroyed before either route is taken, onDestroy still clears the handler, and the posted Runnable is covered by that because it sits on the same handler.

I give the delay a name, SPLASH_DELAY_MS, next to NUM_PAGES, with the same value of 4000. AppStartTest builds SplashActivity through Robolectric in a helper called splashAfterDelay, which probably advances the main looper past the wait. Since the timer is still posted from onCreate with the same delay, that should go on working untouched.

The new tests should cover the tap on both kinds of launch. With firstTime false, performing a click on the root before the delay should start MainActivity exactly once and leave the activity finishing, and advancing past 4000 ms should start nothing more. With the preference absent, a click should make the pager visible, and both a second click on the root and the passing of the full delay should leave it visible with MainActivity not started. That last case is the one most likely to break if somebody later reorders the cancelling or the disarming.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose name labels and loader fade in, then after a delay decides where to
  * go. onCreate starts the animations and posts one delayed callback on the handler, and onDestroy
- * clears that handler so the callback cannot run after the screen is gone. On the first launch,
+ * clears that handler so the callback cannot run after the screen is gone. A tap on the splash
+ * runs the same callback at once instead of waiting for the delay. On the first launch,
  * tracked by a boolean in private shared preferences, the callback hides the splash views and
  * shows a four-page onboarding pager. On later launches it opens MainActivity and closes the
  * splash.
@@ -36,10 +37,18 @@
      * on the UI thread, where it may touch views.
      */
     private val handler = Handler()
+    /**
+     * The one step that leaves the splash, run by the delay or by a tap. It is kept in a property
+     * so that a tap can take the same instance off the handler before running it early.
+     */
+    private val leaveSplashStep = Runnable { leaveSplash() }
 
     companion object {
         // Must match the pages handled in getItem, which covers positions 0 to 3.
         private const val NUM_PAGES = 4
+
+        // How long the splash stays up when the user does not tap it.
+        private const val SPLASH_DELAY_MS = 4000L
 
     }
 
@@ -52,6 +61,8 @@
         contentViews()
 
         goToMainScreen()
+
+        skipSplashOnTap()
 
 
     }
@@ -86,6 +97,16 @@
 
     }
 
+    // lets the user leave the splash early by tapping anywhere on it
+    private fun skipSplashOnTap() {
+        binding.root.setOnClickListener {
+            // Left pending, the delayed run would find the first-run flag already cleared and
+            // close the onboarding that this tap has just opened.
+            handler.removeCallbacks(leaveSplashStep)
+            leaveSplashStep.run()
+        }
+    }
+
     override fun onDestroy() {
         // Passing null drops every pending callback and message, so the delayed navigation cannot
         // start MainActivity after the splash is destroyed.
@@ -94,39 +115,48 @@
     }
 
 
+    // schedules the move to the next screen
+    private fun goToMainScreen() {
+        // Runs SPLASH_DELAY_MS after onCreate, giving the splash animations time to play, unless
+        // the splash is tapped or destroyed first.
+        handler.postDelayed(leaveSplashStep, SPLASH_DELAY_MS)
+    }
+
+
     // intent screen according to sharedPref value
-    private fun goToMainScreen() {
-        // Runs 4000 ms after onCreate, giving the splash animations time to play, unless the
-        // splash is destroyed first.
-        handler.postDelayed({
-            mSharedPref = getSharedPreferences("SharedPref", MODE_PRIVATE)
-            // A missing key reads as true, so a fresh install or cleared data counts as a first
-            // run.
-            val mFirstTime = mSharedPref.getBoolean("firstTime", true)
-            pagerAdapter = ScreenSlideAdapter(supportFragmentManager)
-            binding.viewPager.adapter = pagerAdapter
-            if (mFirstTime) {
-                val editor = mSharedPref.edit()
-                editor.putBoolean("firstTime", false)
-                // The flag is cleared before onboarding is shown, so the pager appears on one
-                // launch only, even if the user leaves partway through.
-                editor.apply()
-                binding.viewPager.visibility = View.VISIBLE
-                binding.companyName.visibility = View.GONE
-                binding.appNameSplash.visibility = View.GONE
-                binding.appLoader.visibility = View.GONE
+    private fun leaveSplash() {
+        // The root stays on screen behind onboarding, so it must stop reacting to taps here.
+        // Clearing the listener alone would leave the view clickable.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
 
-            } else {
-                binding.viewPager.visibility = View.INVISIBLE
-                binding.companyName.visibility = View.VISIBLE
-                binding.appNameSplash.visibility = View.VISIBLE
-                binding.appLoader.visibility = View.VISIBLE
-                // finish removes the splash from the back stack, so pressing Back in MainActivity
-                // does not return here.
-                startActivity(Intent(activity, MainActivity::class.java))
-                finish()
-            }
-        }, 4000)
+        mSharedPref = getSharedPreferences("SharedPref", MODE_PRIVATE)
+        // A missing key reads as true, so a fresh install or cleared data counts as a first
+        // run.
+        val mFirstTime = mSharedPref.getBoolean("firstTime", true)
+        pagerAdapter = ScreenSlideAdapter(supportFragmentManager)
+        binding.viewPager.adapter = pagerAdapter
+        if (mFirstTime) {
+            val editor = mSharedPref.edit()
+            editor.putBoolean("firstTime", false)
+            // The flag is cleared before onboarding is shown, so the pager appears on one
+            // launch only, even if the user leaves partway through.
+            editor.apply()
+            binding.viewPager.visibility = View.VISIBLE
+            binding.companyName.visibility = View.GONE
+            binding.appNameSplash.visibility = View.GONE
+            binding.appLoader.visibility = View.GONE
+
+        } else {
+            binding.viewPager.visibility = View.INVISIBLE
+            binding.companyName.visibility = View.VISIBLE
+            binding.appNameSplash.visibility = View.VISIBLE
+            binding.appLoader.visibility = View.VISIBLE
+            // finish removes the splash from the back stack, so pressing Back in MainActivity
+            // does not return here.
+            startActivity(Intent(activity, MainActivity::class.java))
+            finish()
+        }
 
     }
 
